The audio helper only rebuilds its track when start finds none. If the platform kills the track while it is playing, for example when the media server restarts, every later write fails with the dead-object error. Each failure is logged and the samples are dropped. isPlaying still says true, so calling start does nothing either, and the game stays silent until the process restarts. The stream should recover by itself: replace the dead track, resume playback and keep the buffer that hit the failure. A track that keeps dying must not be rebuilt on every single write. Native code would also like a count of recoveries for diagnostics.

Today write takes the current track and checks mIsPlaying under mLock, then calls track.write outside the lock. Any negative result is treated the same way: it is logged as "AudioTrack write error: " plus the code, and nothing else happens. Rebuilding only happens in start, and only when mAudioTrack is null. The track becomes null in just two ways: createAudioTrack failed, or release ran.

That leaves one state the helper never leaves. When the platform marks a track dead, write returns AudioTrack.ERROR_DEAD_OBJECT, which is -6. mAudioTrack is still non-null and mIsPlaying is still true. Every later write returns -6 again and logs again. A caller that notices the silence and calls start gets nothing, because start skips the build (the track is not null) and skips play (mIsPlaying is true). Only release followed by start gets out of this, and native code probably has no reason to do that in the middle of a session. Take one example: write with 128 shorts, 64 stereo frames, on a dead track. Now it logs "-6" and drops them, and so does every later buffer, forever. Under the new code the same call replaces the track, starts it and writes those 128 shorts to the replacement.

The dead-object code is the right trigger. It is the one error that says this particular track object can no longer be used, and a fresh track built with the same settings is the fix. Other negative codes, such as a bad value or an invalid operation, point at the arguments or at a track used in the wrong state. Rebuilding would not help with those, so they keep today's log-only handling.

The code suggests one alternative: clear mAudioTrack and mIsPlaying when the dead object shows up, and let the next start rebuild it. That relies on native code noticing the silence and calling start, and nothing suggests it watches for that. The samples would also be lost until then. Recovering right inside write keeps the stream going with no change to callers. The existing rebuild path in createAudioTrack already reuses mBufferSize and the low-latency builder, so the replacement matches the original exactly.

The recovery goes in a private method that holds mLock for its whole body, because it changes mAudioTrack and mIsPlaying just as start, stop and release do. It takes the dead track as an argument and checks that playback is still on and that this track is still the current one. If mIsPlaying is false, stop or release ran while the failing write was in flight, and the buffer is dropped, exactly as write would drop it at its own guard. If mIsPlaying is true but mAudioTrack is a different object, someone else has already swapped it out. That could be another write that recovered first, or a release followed by start. The method then hands back the current track so the buffer can go there instead. When mIsPlaying is true, mAudioTrack is never null: release clears both, and the recovery path clears mIsPlaying whenever it leaves the track null.

The rebuild itself releases the dead track inside a try/catch, because releasing an object the server has already dropped may throw, and that must not stop the rebuild. It then sets mAudioTrack to null and calls createAudioTrack, which either sets a new initialized track or leaves null after logging. If the result is null, mIsPlaying has to become false. Otherwise start would find a null track, build one, and then skip play because the flag still says playing. Clearing the flag makes the next start do the full job. If the track was built but play throws, I also clear mIsPlaying and keep the track. start will then skip the build and just play it.

Throttling matters. A device whose audio path is broken could return a dead object on every track it creates. Without a limit, every write call, hundreds a second, would release and build a track, which is heavy work for a loop that should be cheap. I keep the elapsedRealtime of the last recovery rebuild and refuse a new one within MIN_REBUILD_INTERVAL_MS, 250 ms. During that window the buffer is dropped and the dead track stays in place, so the first write after the window tries again. The timestamp starts at 0, meaning no rebuild yet. The check ignores that value so the very first recovery is never refused, even on a device only moments after boot. SystemClock.elapsedRealtime is monotonic, unlike wall time, so clock changes cannot stall or hurry the limit. It needs an android.os.SystemClock import, from the platform the file already uses.

After a successful recovery, write retries the same samples once on the replacement, still outside the lock, matching the existing rule that blocking writes never hold mLock. If the retry also fails, its code goes through the normal negative-result log. A retry that returns -6 is not recovered again in the same call. Recovery would be refused anyway since the timestamp was just set, and looping inside write is exactly what the throttle exists to prevent. The next write after the interval handles it.

One hazard: recovery releases the dead track while holding the lock, and another thread might still be inside write on that same object. release already carries the same exposure today. Native code probably feeds samples from a single audio thread, so in practice the only writer is the one doing the recovery. Still, the check that mAudioTrack is still the dead track means a second writer never releases a track that someone else has already replaced.

For diagnostics I add a public recovery counter, read under mLock like isPlaying. It counts only recoveries that ended with a playing track. Failed attempts are already logged, and counting them would blur "the stream glitched and came back" with "the stream is gone". It sits beside the other getters meant for native code. Adding it changes no existing name or signature.

Several comments become false or incomplete and need updating. The file header says only start rebuilds the track. The mAudioTrack comment says null is start's cue to rebuild, and it now also gets replaced from write. The mIsPlaying comment should say that the flag is also cleared when recovery cannot build or resume a track. The write Javadoc should mention the rebuild and retry, and its inline remark that any negative result is only logged now applies only to codes other than the dead object.

Existing behaviour for callers stays the same. A normal write that returns a count is handled exactly as before. Writes before start, after stop or after release still return at the first guard, because the guard is unchanged. start, stop, isPlaying and release are untouched. The existing test sequence, which starts, writes two shorts, stops, writes, releases and writes again, never produces a dead object, so it goes through exactly the old paths.

A test should force track.write to return ERROR_DEAD_OBJECT on the first track, probably through a shadow or a subclass. It should check that isPlaying stays true, that the recovery count becomes 1, and that the same samples reach the new track. A second dead result within 250 ms must not raise the count. A failed rebuild must leave isPlaying false, and a following start must make it true again. A stop during the failing write must lead to no rebuild at all.

@@ -3,7 +3,9 @@
  * through write. The constructor picks a buffer size once and builds a streaming low-latency
  * AudioTrack. start plays it, stop pauses and flushes it, and release frees it. All three share
  * mLock with write and isPlaying. If the track could not be built, or has been released, the next
- * start tries to build it again with the same buffer size.
+ * start tries to build it again with the same buffer size. If the platform reports the track dead
+ * while it is playing, write rebuilds it with the same buffer size, resumes it and retries the
+ * failed buffer once. Such rebuilds are spaced at least MIN_REBUILD_INTERVAL_MS apart.
  */
 package com.pridadex.app_3d_mesh_cube;
 
@@ -11,6 +13,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -36,6 +39,13 @@
     private static final int BUFFER_SIZE_IN_FRAMES = 64;
 
     /**
+     * Shortest gap between two rebuilds of a dead track. A track that keeps dying is then rebuilt
+     * at most four times a second instead of on every write, and the samples in between are
+     * dropped.
+     */
+    private static final long MIN_REBUILD_INTERVAL_MS = 250;
+
+    /**
      * Lazily created singleton. Only the first caller's Context is used.
      */
     private static AudioHelper sInstance;
@@ -43,7 +53,7 @@
     private final Context mContext;
     /**
      * Null when creation failed or after release. start treats null as a signal to rebuild the
-     * track.
+     * track. write replaces it when the platform reports it dead.
      */
     private AudioTrack mAudioTrack;
     /**
@@ -53,9 +63,18 @@
     private final Object mLock = new Object();
     /**
      * Guarded by mLock. write drops samples unless this is true, so samples sent before start or
-     * after stop are discarded.
+     * after stop are discarded. It is also cleared when a dead track cannot be rebuilt or resumed,
+     * so the next start builds or plays a track again.
      */
     private boolean mIsPlaying = false;
+    /**
+     * Guarded by mLock. elapsedRealtime of the last rebuild of a dead track, 0 before the first.
+     */
+    private long mLastRebuildTimeMs = 0;
+    /**
+     * Guarded by mLock. Number of dead tracks replaced by a working, playing track.
+     */
+    private int mRecoveryCount = 0;
 
     private AudioHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -173,6 +192,8 @@
 
     /**
      * Write audio samples to the audio track.
+     * If the track turns out to be dead, it is rebuilt and the same samples are written once more
+     * to the new track.
      * @param samples Audio samples (interleaved stereo 16-bit)
      * @param numSamples Number of shorts (2 * number of frames for stereo)
      */
@@ -189,13 +210,77 @@
 
         try {
             // numSamples counts shorts, not frames. For example, 64 stereo frames are passed as
-            // 128. A negative result is an AudioTrack error code and is only logged.
+            // 128. A dead track is rebuilt and the buffer retried once. Other negative results are
+            // AudioTrack error codes and are only logged.
             int written = track.write(samples, 0, numSamples);
+            if (written == AudioTrack.ERROR_DEAD_OBJECT) {
+                // The track can no longer play, and every later write would fail the same way.
+                // Swap in a new track and give this buffer one more chance on it.
+                Log.w(TAG, "AudioTrack is dead, rebuilding");
+                final AudioTrack replacement = recoverDeadTrack(track);
+                if (replacement == null) {
+                    return;
+                }
+                written = replacement.write(samples, 0, numSamples);
+            }
             if (written < 0) {
                 Log.e(TAG, "AudioTrack write error: " + written);
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to write to AudioTrack", e);
+        }
+    }
+
+    /**
+     * Replaces a track that reported ERROR_DEAD_OBJECT. Returns the playing track to retry the
+     * write on, or null when the samples should be dropped: playback was stopped or released, a
+     * rebuild happened too recently, or the rebuild failed.
+     */
+    private AudioTrack recoverDeadTrack(AudioTrack deadTrack) {
+        synchronized (mLock) {
+            if (!mIsPlaying) {
+                return null;
+            }
+            if (mAudioTrack != deadTrack) {
+                // Another writer already rebuilt it, or release and start ran in between. The
+                // current track is the one to write to.
+                return mAudioTrack;
+            }
+
+            final long now = SystemClock.elapsedRealtime();
+            if (mLastRebuildTimeMs != 0 && now - mLastRebuildTimeMs < MIN_REBUILD_INTERVAL_MS) {
+                return null;
+            }
+            mLastRebuildTimeMs = now;
+
+            try {
+                deadTrack.release();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to release dead AudioTrack", e);
+            }
+            mAudioTrack = null;
+            createAudioTrack();
+
+            if (mAudioTrack == null) {
+                // Without a track nothing is playing. Clearing the flag lets the next start build
+                // one again instead of skipping play.
+                mIsPlaying = false;
+                Log.e(TAG, "Failed to rebuild dead AudioTrack");
+                return null;
+            }
+
+            try {
+                mAudioTrack.play();
+            } catch (Exception e) {
+                // The new track exists but is not playing. The next start plays it.
+                mIsPlaying = false;
+                Log.e(TAG, "Failed to resume rebuilt AudioTrack", e);
+                return null;
+            }
+
+            mRecoveryCount++;
+            Log.i(TAG, "AudioTrack rebuilt after dead object (" + mRecoveryCount + " so far)");
+            return mAudioTrack;
         }
     }
 
@@ -233,4 +318,14 @@
      * track.
      */
     public int getBufferSizeInFrames() { return BUFFER_SIZE_IN_FRAMES; }
+
+    /**
+     * Number of times a dead track has been replaced by a working, playing one since the helper
+     * was created. Native code can read it to tell a recovered glitch from a silent stream.
+     */
+    public int getRecoveryCount() {
+        synchronized (mLock) {
+            return mRecoveryCount;
+        }
+    }
 }
